Every export in this controller puts all rows on one sheet. An .xlsx sheet cannot hold more than 1,048,576 rows including the header. A large batch or a wide date range can exceed that, and then the download probably breaks partway, after the headers have already been sent. Large exports should keep working by continuing on further sheets, each with the same header. Small exports must look exactly as they do today. The response setup is also copied four times, so this fix should apply to all four endpoints at once.

All four endpoints end the same way. They take a timestamp and set UTF-8 encoding, the `content-Type` header, and a URL-encoded `Content-Disposition` file name. Then they run `EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【" + list.size() + "】条数据").doWrite(list)`. That call always produces exactly one sheet, whatever the size of `list`. The header comment at the top of the class says so too: each endpoint streams "a one-sheet .xlsx download".

The weakness is the single sheet. The xlsx format caps a sheet at 1,048,576 rows, and the header rows from `headList` count against that cap. The row lists come from `IHandleService` and `IArrivalRegistService` queries whose size depends on the batch or on the four date strings. Nothing here bounds them. When a list is larger than the cap, the writer is asked for a row index the format cannot hold. The write then probably fails with an exception after the response headers and part of the body have gone out. The client gets a truncated or corrupt file instead of an error. A small data set never reaches this point, which is why the problem stays hidden.

I want each export to split its rows into consecutive sheets when they don't fit on one. Every sheet carries the same header, so any sheet can be read on its own. The split has to be invisible for anything under the cap: same file name, same single sheet, and the same sheet name `共【n】条数据`, because people and possibly downstream tooling recognise that name.

Copying a splitting loop into four methods would make the existing duplication worse. So I am moving the shared tail into one private helper, `writeExcel`. It takes the response, the base file name, the header list and the row list. Each endpoint keeps its own input check, its own service calls and its own Chinese base name, then makes one call. `handleData` passes 事项办理导出. `handleReportDeptAndMajor` and `handleReportDept` both pass 事项办理统计导出, so the doc comment on `handleReportDept` about the shared file name stays true. `arrivalRegistReport` passes 抵站信息统计导出. The comments that explained the timestamp pattern, the header-before-stream ordering and the URL encoding move into the helper with the code they describe. The comment on the list-based header form stays in `handleData`, next to the fetch it explains.

For the splitting itself I use EasyExcel's writer object instead of the one-shot `sheet(...).doWrite(...)` chain. The pattern is `EasyExcel.write(...).registerWriteHandler(...).head(headList).build()` to get an `ExcelWriter`. For each chunk, `EasyExcel.writerSheet(i, name).build()` gives a `WriteSheet`, and `excelWriter.write(chunk, writeSheet)` fills it. `finish()` is called in a finally block so the workbook is closed even if a write throws. The head is set on the writer, so it applies to every sheet, and the custom cell handler is registered once, as today. This needs imports for `ExcelWriter` and `WriteSheet`. Both come from the EasyExcel library the file already depends on. The existing `ExcelWriterBuilder` import stays untouched.

The per-sheet limit is a class constant, `MAX_ROWS_PER_SHEET`, set to 1,000,000 data rows. I don't derive the exact remainder from `headList`. That would mean computing the tallest inner list, and a miscount would bring back the very failure I'm fixing. A round million leaves more than 48,000 rows for headers, far beyond any realistic multi-row header, and the number is easy for users to reason about.

The number of sheets is `Math.max(1, (total + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET)`. The ceiling division gives the exact count of chunks. The `Math.max(1, …)` keeps today's behaviour for an empty list: one sheet with the header and the name 共【0】条数据, rather than a workbook with no sheets. Each chunk is `list.subList(from, to)`, with `to` clamped by `Math.min(total, from + MAX_ROWS_PER_SHEET)`. That avoids copying rows the service has already loaded into memory, and for the empty case it yields `subList(0, 0)`, which still writes the header.

Sheet names carry some constraints. Excel rejects `/` and several other characters in sheet names and limits them to 31 characters. So the multi-sheet suffix is `(第k页)` rather than something like `1/2`. The full-width brackets already in use are permitted. `共【n】条数据(第k页)` stays around twenty characters even with a ten-digit total, so it fits easily. The total `n` in every sheet name is the whole row count, not the chunk size. That way a user looking at any one sheet still sees how much data the export holds, which matches what the name means today. Sheet names must also be unique, and the page number guarantees that.

Take 25 rows first. Today that gives one sheet 共【25】条数据 with 25 data rows. The new code computes one sheet, skips the suffix, and writes `subList(0, 25)` to a sheet with the same name, so the output is unchanged. Exactly 1,000,000 rows also gives one sheet, named 共【1000000】条数据.

Now take 1,500,000 rows. Today the single-sheet write passes the format's limit partway through and the download probably ends broken. With the new code the count is two sheets. Sheet 0 is 共【1500000】条数据(第1页) with rows 0 to 999,999, and sheet 1 is 共【1500000】条数据(第2页) with the remaining 500,000. Both have the header. One more edge case: 1,000,001 rows give two sheets, and the second holds a single row.

Other approaches exist but fit worse. Zipping several files would change the content type and the file extension that clients expect for these URLs. Switching to CSV would drop the styling from `CustomCellWriteHandler` and change the format. Refusing large exports with an error only moves the problem onto the user. Sheets inside the same workbook are the least surprising fix and keep every header and name the client sees today.

The early-return checks, the `content-Type` value, the UTF-8 encoding, the `Content-Disposition` format and the timestamp pattern all stay exactly as they are. Only their location moves. I am not touching the service interfaces or the request parameters, so the URLs and their inputs stay compatible for existing callers.

A test should pin several things. Zero rows should give one sheet named 共【0】条数据 that contains only the header. Exactly `MAX_ROWS_PER_SHEET` rows should still give one sheet with the unchanged name. One row more should give two sheets with the `(第k页)` suffix, the second holding one row. Every sheet should repeat the same header. The response headers should be identical to today's for each of the four endpoints.

@@ -1,10 +1,11 @@
 /*
- * Serves four HTTP endpoints that each stream a one-sheet .xlsx download. Three take an InfoDTO
+ * Serves four HTTP endpoints that each stream an .xlsx download. Three take an InfoDTO
  * bound from the request and get header and row lists from IHandleService; the fourth reads four
- * string parameters and uses IArrivalRegistService. Every method runs in the same order: check
- * input and return early, fetch header lists then row lists, set encoding and content headers,
- * then hand the response stream to EasyExcel with CustomCellWriteHandler registered. The two
- * injected services are the only state the methods share.
+ * string parameters and uses IArrivalRegistService. Every method checks its input and returns
+ * early, fetches header lists then row lists, and passes both with a file name to writeExcel,
+ * which sets encoding and content headers and hands the response stream to EasyExcel with
+ * CustomCellWriteHandler registered. Rows beyond MAX_ROWS_PER_SHEET continue on further sheets.
+ * The two injected services are the only state the methods share.
  */
 package com.drarara.newstudent.controller;
 
@@ -12,7 +13,9 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.drarara.basedata.excel.handler.CustomCellWriteHandler;
 import com.drarara.newstudent.dto.InfoDTO;
 import com.drarara.newstudent.service.IArrivalRegistService;
@@ -43,6 +46,13 @@
     private static final Logger log = LoggerFactory.getLogger(ExportExcelDataController.class);
 
     /**
+     * Most data rows written to one sheet. An .xlsx sheet holds at most 1048576 rows including the
+     * header rows, so this leaves room for a multi-row header; longer exports continue on further
+     * sheets.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+    /**
      * Supplies header and row lists for the three InfoDTO-based exports; set through the
      * Lombok-generated constructor.
      */
@@ -68,29 +78,8 @@
         // as header rows; each row list from the next line must match these columns by position.
         List<List<String>> headList = handleService.getExportListHeader(searchDTO);
         List<List<Object>> list = handleService.getExportListData(searchDTO);
-        // Timestamp appended to the file name; the pattern yields only digits and dashes, which
-        // URL encoding leaves unchanged.
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        // 下载EXCEL
-        response.setCharacterEncoding("UTF-8");
-        // Headers have to be set before EasyExcel writes to the output stream, because header
-        // changes are ignored once the response is committed.
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-
         // 下载文件的默认名称
-        String name = "事项办理导出";
-        // URLEncoder percent-encodes the Chinese characters as UTF-8 bytes so the
-        // Content-Disposition value stays ASCII; the .xlsx suffix is added after encoding.
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition","attachment;filename="+name);
-        // The sheet name carries the row count: 25 rows give 共【25】条数据, and an empty list gives
-        // 共【0】条数据.
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList)
-                .sheet("共【" + list.size() + "】条数据")
-                .doWrite(list);
-
-
+        writeExcel(response, "事项办理导出", headList, list);
     }
 
     /**
@@ -105,20 +94,8 @@
         }
         List<List<String>> headList = handleService.getReportHeaderListByDeptAndMajor(searchDTO);
         List<List<Object>> list = handleService.getReportDataListByDeptAndMajor(searchDTO);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        // 下载EXCEL
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-
         // 下载文件的默认名称
-        String name = "事项办理统计导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition","attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList)
-                .sheet("共【" + list.size() + "】条数据")
-                .doWrite(list);
-
+        writeExcel(response, "事项办理统计导出", headList, list);
     }
 
     /**
@@ -133,19 +110,8 @@
         }
         List<List<String>> headList = handleService.getReportHeaderListByDept(searchDTO);
         List<List<Object>> list = handleService.getReportDataListByDept(searchDTO);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        // 下载EXCEL
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-
         // 下载文件的默认名称
-        String name = "事项办理统计导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition","attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList)
-                .sheet("共【" + list.size() + "】条数据")
-                .doWrite(list);
+        writeExcel(response, "事项办理统计导出", headList, list);
     }
 
     /**
@@ -168,21 +134,56 @@
         // are passed on here as raw strings without parsing.
         List<List<String>> headList = arrivalRegistService.getExportTableHeader();
         List<List<Object>> list = arrivalRegistService.getExportTableData(queryDate,startTime,endTime,sublitTime);
+        // 下载文件的默认名称
+        writeExcel(response, "抵站信息统计导出", headList, list);
+    }
+
+    /**
+     * Writes headList and list as an .xlsx attachment named fileName plus a timestamp. Each row list
+     * must match the header columns by position. Up to MAX_ROWS_PER_SHEET rows go on a single sheet
+     * named 共【n】条数据; a longer list is split into consecutive sheets of at most that many rows,
+     * each carrying the header and named 共【n】条数据(第k页), where n is always the total row count.
+     */
+    private void writeExcel(HttpServletResponse response, String fileName, List<List<String>> headList,
+                            List<List<Object>> list) throws IOException {
+        // Timestamp appended to the file name; the pattern yields only digits and dashes, which
+        // URL encoding leaves unchanged.
         String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
         // 下载EXCEL
         response.setCharacterEncoding("UTF-8");
+        // Headers have to be set before EasyExcel writes to the output stream, because header
+        // changes are ignored once the response is committed.
         response.setHeader("content-Type", "application/vnd.ms-excel");
 
-        // 下载文件的默认名称
-        String name = "抵站信息统计导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
+        // URLEncoder percent-encodes the Chinese characters as UTF-8 bytes so the
+        // Content-Disposition value stays ASCII; the .xlsx suffix is added after encoding.
+        String name = URLEncoder.encode(fileName + date, "UTF-8") + ".xlsx";
         response.setHeader("Content-Disposition","attachment;filename="+name);
-        EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler())
-                .head(headList)
-                .sheet("共【" + list.size() + "】条数据")
-                .doWrite(list);
 
+        int total = list.size();
+        // An empty list still gets one sheet, so the header is written and the sheet is named
+        // 共【0】条数据.
+        int sheetCount = Math.max(1, (total + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+        ExcelWriter excelWriter = null;
+        try {
+            excelWriter = EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler())
+                    .head(headList)
+                    .build();
+            for (int i = 0; i < sheetCount; i++) {
+                int from = i * MAX_ROWS_PER_SHEET;
+                int to = Math.min(total, from + MAX_ROWS_PER_SHEET);
+                // Sheet names may not contain / or exceed 31 characters; this form stays well short.
+                String sheetName = "共【" + total + "】条数据";
+                if (sheetCount > 1) {
+                    sheetName = sheetName + "(第" + (i + 1) + "页)";
+                }
+                WriteSheet writeSheet = EasyExcel.writerSheet(i, sheetName).build();
+                excelWriter.write(list.subList(from, to), writeSheet);
+            }
+        } finally {
+            if (excelWriter != null) {
+                excelWriter.finish();
+            }
+        }
     }
-
-
 }
